Pins handed to the certificate trust manager must be the complete encoded public key or the complete encoded certificate. Providers therefore have to embed whole keys or certificates. The widely used way to pin is with SHA-256 fingerprints, and those can never match today.

The trust manager should also accept a pin that is the SHA-256 digest of the leaf's encoded public key or encoded certificate. Existing full-byte pins must keep working unchanged, and both forms should be allowed in the same map. Providers can then ship short fingerprints, and rotating a pin gets easier.

Today `checkServerTrusted` first lets the platform trust managers validate the chain. It then takes `chain[0].getPublicKey().getEncoded()` and `chain[0].getEncoded()` and walks the two maps from the provider. For every host entry in `getKeys()` it iterates the pin arrays and calls `Arrays.equals(pin, publicKey)`. If nothing matches, it fetches `getCerts()` and does the same against the encoded certificate. The in-code comment says it outright: pins are compared as the full encoded key bytes, not as hashes. A provider holding only fingerprints has nothing it can pass in that would ever match.

Why it matters: full encoded keys are a few hundred bytes each and certificates are larger still. Keeping them as byte literals inside a provider implementation such as `KBMCertificatePinningHandler` is bulky and awkward to update. Digest pins are the common currency. A provider that wants to use them today would have to reimplement the whole check. The provider contract and this class's matching loop are the only things standing in the way.

Consider an example. The leaf carries an RSA key whose encoded form is a few hundred bytes, and the provider's key map holds one 32-byte array equal to the SHA-256 of that encoded key. Under the present lines, `Arrays.equals` compares a 32-byte array with a much longer one and returns false. The key loop ends with `pass` false, and the certificate map is consulted. Assuming it holds nothing matching, the method throws `CertificateException("Public keys didn't pass checks")`. Under the new lines, the same pin equals the digest of the encoded key, so the method returns normally right after the key check and never calls `getCerts()`.

The second example is the existing style. The provider stores the full encoded key. Raw equality still comes first in the match, so that pin matches exactly as before, and nothing a current provider passes changes meaning.

I considered a few ways to expose this. One is a new method on `CertificateTrustManagerKeyCertProvider`, such as a separate map of hashed pins. That breaks every existing implementer, including `KBMCertificatePinningHandler`, which only implements `getKeys` and `getCerts`. A default method would avoid the break but leans on Java 8 interface features, which this Android code does not otherwise use. A constructor flag that switches between raw and hashed mode is the other idea. But the caller constructs the trust manager as `new CertificateTrustManager(context, this)`, and that call must keep compiling. A flag also forces one format per instance when mixing is harmless. The simplest fit is to keep the `byte[][]` contract and let each pin match either form. A raw encoded key or certificate and a 32-byte digest are never confused in practice, because the encoded structures are far longer than a digest.

I also rejected changing the pin representation to strings, such as base64 fingerprints. The maps are `Map<String, byte[][]>`, and providers already fill them with bytes. Changing the value type would break every provider for no gain.

Structurally, the two loops are identical apart from the map and the value compared. They also carry a quirk: `break` only leaves the inner loop, so iteration continues over other hosts after a match. The outcome is the same either way, unless a host visited after the match holds a null pin array, which then throws. Adding a second comparison to both copies would duplicate more code. So I pull the matching into one private static helper. It takes the map, the encoded bytes and their digest, and returns true on the first match. Returning early instead of setting `pass` and breaking changes no result except that a null pin array under a host visited after a match no longer throws; otherwise it only changes how much work is done after a hit. The per-host comment about breaking becomes false, so I reword it to keep just the part that still holds: the map keys are not compared with the peer's host, and a match under any entry passes. That behaviour is untouched and is not what this task is about.

The digest comes from `MessageDigest.getInstance("SHA-256")`, held in a private constant so the algorithm is named once. SHA-256 is always present on the platform. Still, `getInstance` declares `NoSuchAlgorithmException`, and a missing algorithm should not turn a working raw-pin setup into a failing handshake. The digest helper therefore prints the stack trace, as `getAcceptedIssuers` already does, and returns null. The matcher then falls back to raw comparison only, which is exactly today's behaviour.

Null handling needs care so that nothing shifts. `getEncoded()` on a public key can return null when the key has no encoding. Today that null flows into `Arrays.equals(pin, null)`, which is false unless the pin itself is null. The digest helper returns null for null input instead of passing it to `digest`, which would throw. The raw comparison stays first and unchanged, so a null pin against a null encoding still behaves as it does now. For the digest comparison I require both a non-null digest and a non-null pin. Otherwise a null pin element would newly match a null digest through `Arrays.equals(null, null)`. A null pin array under a host still throws `NullPointerException` while iterating, as the present comment documents. The helper iterates the same way, and I carry that note into its Javadoc.

Ordering also stays as it is. `getKeys()` is still read first. `getCerts()` is still read only when no key pin matched or the key map is null. The final `CertificateException` with its message is left alone. Thanks to short-circuiting, each digest is computed only when its map is non-null, so a provider that pins only certificates does not pay for hashing the key.

Only the leaf is considered, as before. A digest of an intermediate certificate or an intermediate's key will not match, because the chain beyond `chain[0]` is never read. The comment about that stays true and stays in place. The platform validation block before the pin checks is also untouched.

Beyond the matching itself, the documentation has to follow. The class Javadoc should say that a pin may be the full encoded value or its SHA-256 digest. The provider interface Javadoc and the `@return` texts of `getKeys` and `getCerts` currently say "encoded pins". They should spell out both accepted forms, since implementers read those comments to know what to return. The only new import is `java.security.MessageDigest`. `NoSuchAlgorithmException` is already imported.

A test should pin down several cases with a self-signed leaf that the platform validation would accept, or with that step isolated. A raw encoded-key pin still passes. A SHA-256 key pin passes without `getCerts` being called. A SHA-256 certificate pin passes when the key map has no match. A digest of something else, such as an intermediate, fails with "Public keys didn't pass checks". A map mixing raw and digest pins passes on either. A null element inside a pin array neither matches nor throws, while a null array under a host still throws as it does now.

@@ -4,6 +4,7 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -15,9 +16,17 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Custom trust manager for implementing ssl public key and certificate pinning
+ * Custom trust manager for implementing ssl public key and certificate pinning.
+ * <p>
+ * A pin may be given either as the full encoded form (public key or certificate) or as the
+ * SHA-256 digest of that encoded form, so providers do not have to ship whole keys or certificates.
  */
 public final class CertificateTrustManager implements X509TrustManager {
+	/**
+	 * Digest algorithm used for hashed pins.
+	 */
+	private static final String PIN_DIGEST_ALGORITHM = "SHA-256";
+
 	private CertificateTrustManagerKeyCertProvider provider;
 	Context context;
 
@@ -73,43 +82,17 @@
 		// Only the leaf certificate, chain[0], is compared against pins; intermediates are not.
 		byte[] certificate = chain[0].getEncoded();
 		Map<String, byte[][]> keys = this.provider.getKeys();
-		boolean pass = false;
-		if (keys != null) {
-			// Map keys are not compared with the peer's host; a match under any entry passes. The
-			// break only leaves the inner loop.
-			for (String hostname : keys.keySet()) {
-				byte[][] pins = keys.get(hostname);
-				// A null pin array stored for a host throws NullPointerException here.
-				for (byte[] pin : pins) {
-					// Pins are compared as the full encoded key bytes, not as hashes.
-					if (Arrays.equals(pin, publicKey)) {
-						pass = true;
-						break;
-					}
-				}
-			}
-			if (pass) {
-				return;
-			}
+		// Map keys are not compared with the peer's host; a match under any entry passes. Pins match
+		// either the full encoded key bytes or their digest.
+		if (keys != null && matchesAnyPin(keys, publicKey, digest(publicKey))) {
+			return;
 		}
 
 		// Compare certificates
 		Map<String, byte[][]> certs = provider.getCerts();
 		// Certificate pins are checked only when no public-key pin matched or the key map is null.
-		pass = false;
-		if (certs != null) {
-			for (String hostname : certs.keySet()) {
-				byte[][] pins = certs.get(hostname);
-				for (byte[] pin : pins) {
-					if (Arrays.equals(pin, certificate)) {
-						pass = true;
-						break;
-					}
-				}
-			}
-			if (pass) {
-				return;
-			}
+		if (certs != null && matchesAnyPin(certs, certificate, digest(certificate))) {
+			return;
 		}
 
 		// Reached when neither map yields a match, including when both maps are null.
@@ -138,20 +121,70 @@
 	}
 
 	/**
+	 * Checks whether any pin in the map matches the encoded value, either byte for byte or as its
+	 * digest. A null pin array stored for a host throws NullPointerException.
+	 * 
+	 * @param pinsByHost
+	 *            pins keyed by host name; the host names are not consulted
+	 * @param encoded
+	 *            full encoded public key or certificate
+	 * @param encodedDigest
+	 *            digest of encoded, or null if it could not be computed
+	 * @return true if any pin matches
+	 */
+	private static boolean matchesAnyPin(Map<String, byte[][]> pinsByHost, byte[] encoded, byte[] encodedDigest) {
+		for (String hostname : pinsByHost.keySet()) {
+			byte[][] pins = pinsByHost.get(hostname);
+			for (byte[] pin : pins) {
+				if (Arrays.equals(pin, encoded)) {
+					return true;
+				}
+				if (encodedDigest != null && pin != null && Arrays.equals(pin, encodedDigest)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Computes the digest used for hashed pins.
+	 * 
+	 * @param encoded
+	 *            full encoded public key or certificate, may be null
+	 * @return digest of the given bytes, or null if there are no bytes or the digest algorithm is
+	 *         not available, in which case only full encoded pins can match
+	 */
+	private static byte[] digest(byte[] encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return MessageDigest.getInstance(PIN_DIGEST_ALGORITHM).digest(encoded);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Interface for providing public keys and certificates pins to the certificate trust manager.
+	 * Each pin is either the full encoded value or the SHA-256 digest of it.
 	 */
 	public interface CertificateTrustManagerKeyCertProvider {
 		/**
 		 * Provide public keys for public key pinning.
 		 * 
-		 * @return map with list of encoded pins of public keys
+		 * @return map with list of pins of public keys; each pin is either the encoded public key
+		 *         or the SHA-256 digest of it
 		 */
 		public Map<String, byte[][]> getKeys();
 
 		/**
 		 * Provide Certificates for certificate pinning.
 		 * 
-		 * @return map with list of encoded pins of certificates
+		 * @return map with list of pins of certificates; each pin is either the encoded certificate
+		 *         or the SHA-256 digest of it
 		 */
 		public Map<String, byte[][]> getCerts();
 	}
